When recovery of an open framestore file does not succeed, the operator learns too little. If the file is missing, fails validation, or ends no later than its recorded start, nothing says which file was given up or why, although its record and data are dropped. Read failures surface without the path. Each unsuccessful recovery should identify the file and the reason, with recovery decisions unchanged.

Both recovery methods report by path only when things go well: after tx.end() they log "Recovered file {}" with candidatePath. Every other way out is quiet at this level. If candidate.exists() is false, if validate(reader) returns false, or if the last frame time is not after info.getStartTime(), control falls through the closing braces and tx.end() is never called. The queued rollback actions then probably run when the transaction closes, so a datastore record goes, and the recording with it if it existed. That is the outcome an operator most needs explained, and these methods say nothing about it.

The catch blocks have a related gap. They wrap the IOException in a RuntimeException with no text of their own, so the message is just the cause's toString(). One caller recovers files in parallel with a setting of 3, and others go through doSuppressedForEach, so a failure is easily separated from the file it belongs to. If the cause does not mention a path, nothing in the wrapper supplies it.

I give each of the three silent outcomes its own else branch with a warning that names candidatePath and the reason. I prefer this to throwing: an unusable file is an expected result here, and an exception would change what callers get. I also considered leaving the reporting to validate, but it receives only the reader, so it probably has no path to print, and it cannot speak for a missing file or for the comparison with the recorded start. Warn rather than info fits because data is being given up. In the catch blocks I keep the exception type and the cause, put the path first and append the original exception, so anyone reading only getMessage() still finds the old text inside it.

Take /video/cam1/0007.fs with a recorded start of 2020-01-01T10:00:00.000Z and a last frame time of the same instant. Today recoverOpenFile returns without a word about the path. With the change it still skips tx.end(), but warns that it is discarding that path because the last frame time is not after the recorded start, with both times printed. If opening the same file throws an IOException with the text "Truncated header", the wrapper's message today is "java.io.IOException: Truncated header"; it becomes "Could not recover open file /video/cam1/0007.fs: java.io.IOException: Truncated header".

The meta file variant needs the same treatment, with its exception message saying "open meta file" so the two are distinguishable. Callers compile as before; what they can notice is the longer exception message and the extra warnings. Tests should pin down, for both methods, that a missing file, a rejected file and an end equal to the start each give one warning from these branches containing the path, that tx.end() stays unreached in those cases, and that a wrapped IOException carries the path and keeps its cause.

@@ -85,16 +85,25 @@
                                 // fields are set.
                                 tx.end();
                                 LOG.info("Recovered file {}", candidatePath);
+                            } else {
+                                LOG.warn("Discarding open meta file {}: last frame time {} is not after recorded start {}",
+                                        candidatePath, endTime, info.getStartTime());
                             }
+                        } else {
+                            LOG.warn("Discarding open meta file {}: validation failed", candidatePath);
                         }
                     }
+                } else {
+                    // Only the record removal is queued here, there is no file to delete.
+                    LOG.warn("Discarding record of open meta file {}: file does not exist", candidatePath);
                 }
 
             }
         } catch (IOException ioException) {
             // IOExceptions from opening or closing the file or reader are rethrown unchecked, so
-            // callers need no checked handling.
-            throw new RuntimeException(ioException);
+            // callers need no checked handling. The message names the file, as the cause may not.
+            throw new RuntimeException(
+                    "Could not recover open meta file " + candidatePath + ": " + ioException, ioException);
         }
     }
 
@@ -125,12 +134,21 @@
                             info.setEndTime(endTime).setOpen(false);
                             tx.end();
                             LOG.info("Recovered file {}", candidatePath);
+                        } else {
+                            LOG.warn("Discarding open file {}: last frame time {} is not after recorded start {}",
+                                    candidatePath, endTime, info.getStartTime());
                         }
+                    } else {
+                        LOG.warn("Discarding open file {}: validation failed", candidatePath);
                     }
                 }
+            } else {
+                // Only the record removal is queued here, there is no file to delete.
+                LOG.warn("Discarding record of open file {}: file does not exist", candidatePath);
             }
         } catch (IOException ioException) {
-            throw new RuntimeException(ioException);
+            throw new RuntimeException(
+                    "Could not recover open file " + candidatePath + ": " + ioException, ioException);
         }
     }
 
